The steps given in -Dtaps can drive the app, but they cannot check anything along the way. The only way to see whether a screen shows some text is to read the final print by eye. A plain text step clicks, which changes the state, and it fails on text that nothing clickable holds, such as a heading. I want a step, "expect:text", that ends the run at that point when the text is not shown on the current screen, its dialog or its toolbar menu. A script of taps can then also serve as a repeatable check.

Today the loop in start knows four kinds of step. "back" presses back, "restart" finishes and relaunches, and "type:" fills the search field. Anything else that is not empty goes to tap, and when tap returns false the run throws "Nothing to tap: " with the step. Nothing between steps asserts anything. The only output about what a screen holds is the print of the last screen, plus the picture written to target/screen.png.

A text step cannot stand in for a check. The view version of tap only succeeds when the matching TextView has an AdapterView ancestor or an ancestor with a click listener. Otherwise it keeps searching and in the end returns false. A title or body label is usually neither, so tapping it throws even though it is plainly on screen. When the text is clickable, tapping it to prove it exists also clicks it, which opens another screen or dialog. The script then no longer means what its author intended.

I add an "expect:" prefix, handled in the loop beside "type:" and before the fallthrough to tap. The text after the seven-character prefix is checked against the top activity. If it is not found, the run throws an AssertionError "Not shown: " plus the text. I use AssertionError rather than the IllegalArgumentException that tap failures use, because a missing text is a failed expectation, not a malformed step. Under the JUnit runner it reads as a test failure.

The lookup mirrors tap on purpose, so a writer can rely on one rule: where a tap would look, expect looks. It checks the dialog from dialog(activity) first, then the activity's decor view, then the toolbar menu titles. All comparisons are whole-text and ignore case, just as tap compares. I considered reusing print and matching against its output, but that would mean capturing stdout and would also match WebView URLs. A small recursive helper that walks shown views, the same way print and tap walk them, is simpler. It drops the clickable-ancestor requirement, which is the point of the step.

For the menu I add one difference from tap: the item must be visible. tap fires any item whose title matches, hidden or not, and I leave that as it is. But "shown" should not count an item the activity has hidden. View matches already require isShown, so hidden views and views under a gone parent do not count.

Take -Dtaps=expect:About on a launch screen whose heading reads "About". Today the whole step goes to tap, which looks for a view with the text "expect:About", finds none, and throws "Nothing to tap: expect:About". With the new branch, the heading matches and the run goes on. If the heading reads "Contents" instead, the run stops with "Not shown: About". For "Settings,expect:dark mode", the first step taps Settings. After the idle and the stack handling, the second step reads screens.peek().get() again, so the check runs against the settings screen, not the launcher.

The check runs on the activity as the previous step left it. That step was already idled and its stack settled, so posted work and new screens are in place. After the check, the usual idle, pop and next-intent handling runs and finds nothing to do. Steps are still split on commas, so a text containing a comma cannot be expected, the same limit that taps have. "expect:" with nothing after it compares against an empty string. It passes only if some shown TextView or visible menu title is empty, which I accept rather than add a special case. Plain text steps, "back", "restart" and "type:" behave exactly as before, and the final print and screenshot are untouched. I also update the class comment so the list of steps names the new one.

To pin this down, a run should pass with an expect of a heading that no listener holds, and should fail with "Not shown:" when the text is absent. A further run should show that text inside a shown dialog counts, while the same text in a dialog owned by another screen does not. A hidden menu item's title should not satisfy an expect.

@@ -42,8 +42,9 @@
 /**
  * The start: launches the launcher activity under Robolectric, then follows -Dtaps, a comma-separated
  * list of steps: a text to tap (a view, a dialog button or a menu item), "type:word" into the search
- * field, "back", or "restart" (launch again, keeping the app's data). Prints the last screen's texts
- * and writes target/screen.png. Left out of the default test run.
+ * field, "expect:text" (fail unless that text is shown where a tap would look), "back", or "restart"
+ * (launch again, keeping the app's data). Prints the last screen's texts and writes
+ * target/screen.png. Left out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +70,12 @@
                 open(activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName()));
             } else if (step.startsWith("type:")) {
                 menu(activity).findItem(R.id.action_search).getActionView().<EditText>findViewById(R.id.search_src_text).setText(step.substring(5));
+            } else if (step.startsWith("expect:")) {
+                // Checks the screen as the previous step left it, so a missing text ends the run
+                // at this step instead of going unnoticed until the final print.
+                if (!shows(step.substring(7), activity)) {
+                    throw new AssertionError("Not shown: " + step.substring(7));
+                }
             } else if (!step.isEmpty() && !tap(step, activity)) {
                 throw new IllegalArgumentException("Nothing to tap: " + step);
             }
@@ -178,6 +185,29 @@
         return false;
     }
 
+    /**
+     * Whether the text is shown where tap looks: the shown dialog, the activity's views and the
+     * visible toolbar menu titles, all compared ignoring case. Unlike tap, nothing needs to be
+     * clickable.
+     */
+    private static boolean shows(String text, Activity activity) {
+        Dialog dialog = dialog(activity);
+        if (dialog != null && shows(text, dialog.getWindow().getDecorView())) {
+            return true;
+        }
+        if (shows(text, activity.getWindow().getDecorView())) {
+            return true;
+        }
+        Menu menu = menu(activity);
+        for (int i = 0; menu != null && i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && text.equalsIgnoreCase(String.valueOf(item.getTitle()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Clicks the first shown view with that text, through its nearest clickable ancestor or list. */
     private static boolean tap(String text, View view) {
         if (!view.isShown()) {
@@ -213,6 +243,24 @@
         return false;
     }
 
+    /** Whether a shown TextView in this tree has exactly that text, ignoring case. */
+    private static boolean shows(String text, View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(text, ((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Prints shown, non-empty texts depth-first in layout order, and for a WebView the URL it last
      * loaded.
